When a chat test asks the screen helpers for something that isn't there, such as a tab number the bar lacks, a row the list lacks or a field the row lacks, it dies with a bare null pointer. The other officer's phone is worse: an HTTP error comes back as if it were the chat's answer, so the test fails later, somewhere else. Each of these cases, along with a log-in that is refused or sets no cookie and a parameter without a value, should fail on the spot and say what was missing or answered. Calls that succeed today must keep their results.

These helpers stand between the chat tests and two things that can disappoint them: the screen under test and the server that the second officer's phone talks to. When either gives something unexpected, the present code mostly carries on until a null is dereferenced, or hands back text that is not an answer at all. The test still goes red in most cases, but the failure says nothing about the cause.

The request side matters most. `read` picks the input stream for a status below 400 and the error stream otherwise, then returns the text either way. So `chat` gives a caller the body of a 500 exactly as it gives the body of a 200. The push test sends a message and does not look at what comes back, so a failed send surfaces only when the conversation list lacks the expected line. That points whoever reads it at the app's push handling instead of at the request.

There is a second hole in the same method. `getErrorStream` is documented to return null when the server sent no useful data. A try-with-resources statement accepts a null resource, but `in.transferTo(out)` then throws a null pointer, so an error status without a body loses even its number.

I make `read` fail for any status of 400 or above, with the status, the path and whatever the server sent along. The alternative is to leave `read` alone and have each caller of the phone inspect its answer, but a string carries no status, and every test would have to remember to check. Reading the stream moves into a small `body` method, which answers an empty string for a missing stream, so the error path and the normal path share the same decoding.

Take a send to which the server replies with status 500 and the body `error`. Today `chat` returns `error` and the test goes on. With the new lines it throws an `IllegalStateException` whose text starts with `HTTP 500 for` and the path, and ends in `: error`. With no error stream, the present lines give a null pointer; the new ones end the same message with `, with no body`. A 200 whose body is `1` still returns `1`.

One consequence needs checking. If some test deliberately provokes an error status and compares the body, it will now see an exception. The likeliest candidate is the blacklist test, where a blocked officer may try to send. I expect the server to answer that with an ordinary status and a result in the body, since the app has to read it too, but it should be confirmed by running that test.

The log-in goes through `read` as well, so an error status there now reports itself before the comparison with `1`. For an ordinary status with another answer, the constructor says only that the name was refused and throws the answer away. I keep the beginning of that message and append the answer, because the reason for the refusal is often in it. An answer of `0` therefore produces the same sentence as today followed by `: 0`.

Then there is a log-in that succeeds without a session. `getHeaderField("Set-Cookie")` returns null when the header is absent, and the `split` on it throws. I check the header first and say that the log-in was accepted but no cookie was set. Going on with an empty cookie would be wrong: every later request would be anonymous, and the confusion would only move further away from its cause.

`chat` takes its parameters as alternating names and values, and the loop steps by two up to `params.length`. Called with `saveslMessage.do` and only `proid`, it reads `params[1]` from an array of length 1 and throws an index error. The new check runs before any query is built and says `saveslMessage.do: the parameter proid has no value`. An empty array has even length and still means a request with no query, and the two send methods presumably always pass full pairs.

On the screen side, `openTab` calls `performClick` on whatever `getChildAt` returns, and that is null for a number outside the bar. I compare the number with the child count before tapping and throw an `IllegalArgumentException` naming both. With six tabs, asking for tab 6 now says `no tab 6 on the main screen, which has 6`. The tap itself is unchanged for every number the bar does have.

For `row`, the position of the check matters. It would be tempting to compare the position with the adapter's count on entry, but the helper lets the screen settle and looks again, and a conversation may well arrive during that pause. An early check would reject a row that today is found. So I test only after the second lookup has come back empty, and every position that works now keeps working.

The message for a missing row distinguishes the reasons, because they lead to different places. With two conversations, `row(list, 2)` gives a null pointer at `row.itemView` today; it will give `no row 2: the list has 2 rows`. If the position is within the count but the view holder is still missing, the text says the row is there but not laid out, which is a layout question and not one of data. A list whose adapter has not been set gets its own wording, since asking it for a count would only throw again.

Fields are the last case. Both `text` and `badge` dereference the result of `findViewById` straight away, so a row with a different layout yields a null pointer that doesn't say which field was sought. A shared private `field` method looks the view up and names the missing field by its resource entry name, for example `tv_state`. I don't let a missing badge view count as no badge: that would report an empty unread count for a row that cannot show one, and a real layout mistake would pass unnoticed. A view that exists but is no `TextView` still fails at the cast, which already names both classes.

I use the two unchecked exceptions that suit the split: `IllegalArgumentException` for a request that makes no sense, `IllegalStateException` for a list or server that did not deliver. No signature changes, so existing tests compile as they are. What deserves pinning down is an error status with and without a body, a trailing parameter name, a tab number equal to the count, and a row position equal to the count, each by its message, alongside the existing tests as proof that the successful paths are untouched.

@@ -38,9 +38,17 @@
     private ChatScreens() {
     }
 
-    /** Taps a tab of the main screen and returns the list its page shows. */
+    /**
+     * Taps a tab of the main screen and returns the list its page shows. A number the tab bar has
+     * no tab for is refused.
+     */
     static RecyclerView openTab(Activity main, int tab) {
-        ((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(tab).performClick();
+        ViewGroup tabs = main.findViewById(R.id.alphaIndicator);
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            throw new IllegalArgumentException("no tab " + tab + " on the main screen, which has "
+                    + tabs.getChildCount());
+        }
+        tabs.getChildAt(tab).performClick();
         SuosiScreens.idle();
         ViewPager pager = main.findViewById(R.id.mViewPager);
         // the page's fragment, under the tag FragmentPagerAdapter gives it
@@ -69,7 +77,24 @@
             SuosiScreens.idle();
             row = list.findViewHolderForAdapterPosition(position);
         }
+        // only now: a row may still arrive while the screen settles
+        if (row == null) {
+            throw new IllegalStateException(missingRow(list, position));
+        }
         return row.itemView;
+    }
+
+    /** Why a list shows no row at a position: not filled yet, too short, or the row not laid out. */
+    private static String missingRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no row " + position + ": the list has no adapter yet";
+        }
+        int count = adapter.getItemCount();
+        if (position >= 0 && position < count) {
+            return "row " + position + " is in the list of " + count + " but not laid out";
+        }
+        return "no row " + position + ": the list has " + count + (count == 1 ? " row" : " rows");
     }
 
     /**
@@ -93,11 +118,21 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) field(row, id)).getText().toString();
+    }
+
+    /** A field of a row; a row laid out without it fails with the field's name. */
+    private static View field(View row, int id) {
+        View field = row.findViewById(id);
+        if (field == null) {
+            throw new IllegalArgumentException("the row has no field "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return field;
     }
 
     private static String badge(View row) {
-        Object badge = row.findViewById(R.id.iv_badge).getTag();
+        Object badge = field(row, R.id.iv_badge).getTag();
         return badge instanceof BadgeView && ((BadgeView) badge).getVisibility() == View.VISIBLE
                 ? ((BadgeView) badge).getText().toString() : "";
     }
@@ -109,14 +144,26 @@
         Phone(String name) throws Exception {
             HttpURLConnection login = open("hyjgpt/publicLogin/loginHb.do?name=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
                     + "&mobilecode=861234567890123");
-            if (!"1".equals(read(login))) {
-                throw new IllegalStateException("the stand-in refused " + name);
-            }
-            cookie = login.getHeaderField("Set-Cookie").split(";")[0];
-        }
-
-        /** A request of the chat (discussInfoPhone/...) with these query parameters (name, value, …). */
+            String answer = read(login);
+            if (!"1".equals(answer)) {
+                throw new IllegalStateException("the stand-in refused " + name + ": " + answer);
+            }
+            String session = login.getHeaderField("Set-Cookie");
+            if (session == null) {
+                throw new IllegalStateException("the stand-in accepted " + name + " but set no cookie");
+            }
+            cookie = session.split(";")[0];
+        }
+
+        /**
+         * A request of the chat (discussInfoPhone/...) with these query parameters (name, value, …).
+         * Returns the answer's body; an answer with an error status fails instead.
+         */
         String chat(String action, String... params) throws Exception {
+            if (params.length % 2 != 0) {
+                throw new IllegalArgumentException(action + ": the parameter " + params[params.length - 1]
+                        + " has no value");
+            }
             StringBuilder query = new StringBuilder();
             for (int i = 0; i < params.length; i += 2) {
                 query.append(i == 0 ? "?" : "&").append(params[i]).append('=')
@@ -143,8 +190,26 @@
         return (HttpURLConnection) new URL("http://fishery-portal.example:8180/" + path).openConnection();
     }
 
+    /**
+     * The body of an answer. An error status fails with the status and what the server sent along,
+     * so that a failed request is not taken for an answer of the chat.
+     */
     private static String read(HttpURLConnection connection) throws Exception {
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String error = body(connection.getErrorStream());
+            throw new IllegalStateException("HTTP " + status + " for " + connection.getURL().getPath()
+                    + (error.isEmpty() ? ", with no body" : ": " + error));
+        }
+        return body(connection.getInputStream());
+    }
+
+    /** The text of a stream; "" for none, as an error answered without a body may have. */
+    private static String body(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8.name());
